The stand-in server rule can start a stand-in for a test, and a test can stop it through the public field to see how the app behaves with no server. There is no way to bring it back, though. That means no test can cover the app recovering once the game server returns, such as a retry that succeeds after an outage. Tests should be able to take the stand-in down and bring it back at the address the app already points at. The returned stand-in starts fresh, and the rule should still shut it down after the test.

Today `before()` starts a `StubServer` on port 0, so the system picks a free port. It then writes `server.getUrl()` into the app's preferences as the server URL. `after()` calls `server.stop()`. Tests can stop the stand-in themselves through the public `server` field, which is what the settings test does. Once stopped, nothing in the rule can start a server that the app would reach again. `StubServer.start(0)` would land on a new port, and the app's setting would still point at the old one.

The need is a way to go down and then come back at the same address. The app keeps its server URL in preferences and never learns of a change. So the returned stand-in has to listen where the old one did, on the same port.

I record the URL as a field when `before()` starts the stand-in, and use that same field when setting the preference. I then give the rule two methods. `stop()` takes the stand-in down. `restart()` starts a new `StubServer` on the port parsed from the recorded URL with `URI.create(url).getPort()`. The port is there to parse because the URL comes from a server that has just bound to a real port. For example, if `getUrl()` gives "http://localhost:41234/", `restart()` calls `StubServer.start(41234)`. Today the only option would be `StubServer.start(0)` again, which gives some other port the app never hears of.

I could instead restart on port 0 and write the new URL back into preferences. That would hide the point of the test. The app would be told about a new address, which a real outage never does, and a test that changed the setting on purpose would have it overwritten. Reusing the port keeps the app untouched. Parsing the recorded URL is safer than parsing `server.getUrl()` at restart time. By then `server` may be a stopped instance, and I would rather not rely on what a stopped one reports.

`restart()` then asserts that the new stand-in's URL equals the recorded one, with the message "stand-in came back at another address". If the stub formats its address differently, or binds elsewhere, the test fails at that point rather than later with a confusing timeout in `waitFor`. This needs `assertEquals` from `org.junit.Assert`, which sits beside the `assertTrue` already imported, and `java.net.URI`. I declare `restart()` with `throws Exception`, the same as `before()`, because `StubServer.start` is already called from a method with that signature and may throw checked exceptions.

For the lifecycle, `restart()` replaces the `server` field. `after()` therefore stops whichever stand-in is current, so a restarted one is shut down at the end of the test. If `StubServer.start` fails in `restart()`, `server` still holds the stopped instance, and `after()` stops it a second time. That is the same double stop the settings test already causes by stopping through the field, so it is probably harmless. `stop()` is only a convenience beside `standIn.server.stop()`, and the field stays public so existing callers keep working. `restart()` on a running stand-in would try to bind a port that is already in use. The method's comment says it is for a stopped stand-in.

The new stand-in starts empty. Users, rooms and reports that callers query through `server` before the outage are gone afterwards. The app's stored auth token then probably refers to a user the new stand-in does not know, so a test has to sign in again after `restart()`. I say so in the comment rather than copying state across, because `StubServer` offers no way to do that, as far as I know. There is also a risk that the operating system is slow to release the port right after `stop()`. If that shows up, it belongs in the stub's socket setup, not in this rule.

The class comment gains a sentence about taking the stand-in down and bringing it back, so it matches what the rule now does. A test using this should check several things. A request made while the stand-in is stopped fails through the app's error handling. After `restart()`, signing in through `signIn` succeeds against the same preference value. And the restarted stand-in's `users()` holds only the users created after the restart.

@@ -1,5 +1,6 @@
 package words2.gui.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -19,10 +21,13 @@
 import words2.stubserver.StubServer;
 
 /**
- * Starts the stand-in game server for one test and points the app's server-URL setting at it.
+ * Starts the stand-in game server for one test and points the app's server-URL setting at it. A test can take the
+ * stand-in down and bring it back at the same address to see how the app rides out an outage.
  */
 public class StandInServer extends ExternalResource {
 	public StubServer server;
+	/** The address the app's server-URL setting points at for this test. */
+	private String url;
 
 	@Override
 	protected void before() throws Exception {
@@ -32,12 +37,27 @@
 		snackbars.setAccessible(true);
 		snackbars.set(null, null);
 		server = StubServer.start(0);
-		Words2Application.getPreferences().setServerUrl(server.getUrl());
+		url = server.getUrl();
+		Words2Application.getPreferences().setServerUrl(url);
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
+	}
+
+	/** Takes the stand-in down, as a game server that went offline; the app's server-URL setting still points at it. */
+	public void stop() {
+		server.stop();
+	}
+
+	/**
+	 * Brings a stopped stand-in back at the address the app already uses. The new stand-in starts empty: everything
+	 * the old one held is gone, so sign in again before making requests.
+	 */
+	public void restart() throws Exception {
+		server = StubServer.start(URI.create(url).getPort());
+		assertEquals("stand-in came back at another address", url, server.getUrl());
 	}
 
 	/** Signs a guest in on the stand-in through the app's ServerApi and makes it the app's user. */
